Collecting on the job areas screen only works cleanly once. If the collect button is shown again while it is still fading out, it ends up gone. It also accepts taps while it fades away. Hiding a view that is already hidden puts it back on the layout for the length of a fade. Gifts from earlier collects fly again with each new one.

Please make the sequence repeatable. The latest show or hide should win, a departing button should ignore taps, hidden views should stay hidden or fade in from nothing, and each gift should fly once. Leaving the screen should drop unfinished fades and unflown gifts.

The collect sequence on this screen has three parts that the presenter drives separately: the button appears, the button goes away, and the queued gifts fly to the header. Each part works when it happens once and has time to finish. None of them allows for the next round starting on the same view, and that is the common cause behind the symptoms.

The fades are the clearest case. Both hideView and showView build a fresh ObjectAnimator on "alpha" and start it, with no regard for one already running on the same view. The hiding one sets View.GONE in onAnimationEnd. Android does not stop an older animator on the same property unless it is told to auto-cancel, so two opposite fades run side by side and the older one still delivers its end callback.

Take a fully shown button, a hide at time 0 and a show at 100 ms. With the default interpolator the alpha is about 0.5 when the show begins. Under the present code the hide finishes at 200 ms and sets GONE, and the show carries on to alpha 1 at 300 ms on a view nobody can see. Under the new code the show cancels the hide at about 0.5, runs from there to 1, and leaves the button VISIBLE at 300 ms.

So I need to know which fade currently owns a view. I keep a map from view to its running Animator, and startFade cancels the previous owner before registering the new one. Cancelling also fires onAnimationEnd, so the listener cannot treat every end as a completed fade. It compares the animation it receives with the one registered for the view and returns if they differ. Since cancelFade takes the entry out before calling cancel, a superseded hide never reaches the GONE step.

ObjectAnimator has an auto-cancel setting that looks like a shortcut, but it would not be enough here. The cancelled hide would still report its end, and the listener would still set GONE, so I would need the ownership check anyway. A single field for the button's animator would be smaller, but hideView and showView are protected overrides that take any view, and the base class probably uses them for others. Keying by view covers all of them with the same rule.

Registration has to happen before start(). When the system animator scale is zero, a fade can finish inside the start call itself, and a fade not yet in the map would look superseded and leave the view visible. Putting the entry in first makes that path behave like any other.

Starting values matter too. Today hideView sets VISIBLE at the start whatever state the view is in. A GONE view with alpha 1 therefore flashes up and fades out. One at alpha 0 becomes an invisible view that can still take touches for 200 ms. The new hideView checks visibility first, and a view that is not VISIBLE simply goes to GONE. The mirror case is a show on a GONE view whose alpha is 1: today it animates from 1 to 1, so it pops in. Starting from 0 whenever the view is not visible gives it a real fade, and I set that alpha before the view becomes visible so the first frame is right.

One small timing consequence is worth stating. A second hide during a hide now restarts from the current alpha with a full duration, so the view reaches GONE 200 ms after the latest request, not after the first. That follows directly from the latest request winning, and the movement on screen stays in one direction.

The tap problem is separate from alpha. The click listener calls presenter.onCollectClick() unconditionally, and a fading view still receives clicks, so a double tap can ask for a second collect. The presenter may well defend itself, but that still has to be checked, and the screen should not report a tap on a button it has been told to remove. I record in collectButtonLeaving that a hide was requested and clear it when a show is requested. Taps that arrive before the hide request still go through, as they do now.

I considered setClickable(false) or setEnabled(false) on the image. The first would let the touch fall through to whatever lies underneath, which could well be an area with a click handler of its own. The second could change how the button is drawn during the fade. A flag read in the listener swallows the tap and changes nothing visually.

For the gifts, addGiftToAnimate creates giftWrapperList only when it is null and otherwise appends, while animateGifts passes that same list to the renderer and keeps it. Suppose the first round queues gifts for areas 0 and 2 and the second queues one for area 4. Today the second call hands over three gifts, two of which have already flown. With the new code the second call hands over one.

I let go of the list instead of clearing it, because the renderer probably still reads it while the animation runs, and clearing would pull the gifts out from under it. The next gift then creates a fresh list through the existing null check. If animateGifts runs with nothing queued, it now starts nothing, where today it passes null on a first call or replays the old gifts later. This assumes the presenter queues gifts anew for each round, which is worth confirming in its code.

All of this state now lives in the fragment, and a fragment instance can outlive its view. I reset it in onDestroyView, so running fades stop and no views are retained through the map or the gift wrappers. I reset it again in onActivityCreated before the presenter is created, because a late call from the previous presenter could otherwise leave collectButtonLeaving set and make a fresh button deaf. The reset empties the map before cancelling, so the end callbacks neither alter a collection being walked nor touch visibility. Opening the screen through JobAreas.newInstance(job) is unaffected.

Tests should pin down the orderings. A hide followed by a show at half time must end VISIBLE at alpha 1, and a show followed by a hide must end GONE. A hide on a GONE view must never make it VISIBLE. A click after hideCollectButton must not reach the presenter, and one after a later showCollectButton must. Two gift rounds should give the renderer two lists, each holding only its own gifts, and a round with none should give it nothing. Recreating the view during a fade should leave a button that responds.

@@ -42,7 +42,9 @@
 import com.fennenex.view.gifts.model.GiftWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobAreas extends CommonFragment implements JobAreasView, Area.AreaCallback {
 	private final static String PARCELLED_JOB ="parcelled_job";
@@ -52,6 +54,10 @@
 	private Area[] areas;
 	private List<GiftWrapper> giftWrapperList;
 	private JobAreasPresenter presenter;
+	// The fade that currently owns each view. A fade missing from here was cancelled or replaced.
+	private final Map<View, Animator> runningFades = new HashMap<>();
+	// True from the moment the collect button is told to hide until it is told to show again.
+	private boolean collectButtonLeaving;
 	
 	/**
 	 * Parcels the job into the arguments so getJob can read it back in onActivityCreated.
@@ -78,10 +84,35 @@
 		// The areas array is filled before the presenter is created and initialized, so any
 		// index-based view call the presenter makes finds a bound Area.
 		initAreasViews();
+		// Done again here because a late call from a previous presenter may have left something
+		// behind after onDestroyView.
+		resetCollectState();
 		presenter = new JobAreasPresenterImpl(employeeManager, job);
 		presenter.setView(this);
 		presenter.initialize();
 		hookListeners();
+	}
+
+	@Override
+	public void onDestroyView() {
+		resetCollectState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops everything tied to the views of an earlier collect: running fades, gifts that have not
+	 * flown yet and the leaving mark of the collect button.
+	 */
+	private void resetCollectState() {
+		// The map is emptied before cancelling, because cancel() calls onAnimationEnd, which must
+		// find its fade gone and leave the view alone.
+		List<Animator> fades = new ArrayList<>(runningFades.values());
+		runningFades.clear();
+		for (Animator fade : fades) {
+			fade.cancel();
+		}
+		giftWrapperList = null;
+		collectButtonLeaving = false;
 	}
 
 	private void initAreasViews() {
@@ -105,6 +136,8 @@
 		vw.get(R.id.job_areas_iv_collect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// The button still receives taps while it fades out, and those are not collects.
+				if(collectButtonLeaving) return;
 				presenter.onCollectClick();
 			}
 		});
@@ -154,6 +187,7 @@
 	@Override
 	public void showCollectButton() {
 		View collectButton = vw.get(R.id.job_areas_fl_collect);
+		collectButtonLeaving = false;
 		showView(collectButton);
 	}
 
@@ -202,6 +236,7 @@
 	@Override
 	public void hideCollectButton() {
 		View collectButton = vw.get(R.id.job_areas_fl_collect);
+		collectButtonLeaving = true;
 		hideView(collectButton);
 	}
 	
@@ -209,38 +244,64 @@
 	protected void hideView(final View view) {
 		if(view == null) return;
 		
-		// Fades from the current alpha, so a partly faded view continues from where it is. The
-		// view is set VISIBLE at the start and becomes GONE only when the 200 ms fade ends.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
-		objectAnimator.addListener(new AnimListener(){
+		// Nothing is on screen to fade out, so the view must not become VISIBLE for a fade.
+		if(view.getVisibility() != View.VISIBLE) {
+			cancelFade(view);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		startFade(view, 0);
+	}
+
+	@Override
+	protected void showView(final View view) {
+		if(view == null) return;
+		
+		startFade(view, 1);
+	}
+
+	/**
+	 * Fades the view to the target alpha, replacing any fade still running on it, so the latest
+	 * request decides how the view ends up. A fade to 0 leaves the view GONE.
+	 */
+	private void startFade(final View view, final float targetAlpha) {
+		cancelFade(view);
+		
+		// A partly faded view continues from where it is, and a hidden one starts from nothing
+		// whatever alpha it was left with.
+		float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0;
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha);
+		fade.addListener(new AnimListener(){
 			@Override
 			public void onAnimationStart(final Animator animation) {
 				view.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				view.setVisibility(View.GONE);
+				// Cancelled fades end here too, but they no longer own the view.
+				if(runningFades.get(view) != animation) return;
+				runningFades.remove(view);
+				if(targetAlpha == 0) {
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
-		objectAnimator.setDuration(FADE_DURATION);
-		objectAnimator.start();
-	}
-
-	@Override
-	protected void showView(final View view) {
-		if(view == null) return;
-		
-		// There is no end listener, so the view stays VISIBLE at alpha 1. Setting VISIBLE at the
-		// start lets a view left GONE by hideView reappear.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1);
-		objectAnimator.addListener(new AnimListener(){
-			@Override
-			public void onAnimationStart(final Animator animation) {
-				view.setVisibility(View.VISIBLE);
-			}
-		});
-		objectAnimator.setDuration(FADE_DURATION);
-		objectAnimator.start();
+		fade.setDuration(FADE_DURATION);
+		view.setAlpha(startAlpha);
+		// Registered before start(), which may already end the fade when animations are off.
+		runningFades.put(view, fade);
+		fade.start();
+	}
+
+	/**
+	 * Stops the fade running on the view, if any, and leaves its alpha where it stands.
+	 */
+	private void cancelFade(View view) {
+		// Removed before cancelling, so onAnimationEnd sees that the fade was given up.
+		Animator fade = runningFades.remove(view);
+		if(fade != null) {
+			fade.cancel();
+		}
 	}
 
 	@Override
@@ -257,7 +318,8 @@
 	@Override
 	public void addGiftToAnimate(int position, GiftType giftType) {
 		// The list is created on first use and only appended to here, so gifts accumulate until
-		// animateGifts hands the whole list to the renderer.
+		// animateGifts hands the whole list to the renderer and lets go of it. The next gift then
+		// starts a new list.
 		if(giftWrapperList==null){
 			giftWrapperList = new ArrayList<>();
 		}
@@ -278,7 +340,12 @@
 	public void animateGifts() {
 		// The renderer is found in the activity's root view, outside this fragment's own layout.
 		GiftsRenderer giftsRenderer = (GiftsRenderer) miInterfaz.getParentViewContainer().getRootView().findViewById(R.id.activity_main_gr_giftsrenderer);
-		giftsRenderer.startAnimation(giftWrapperList);
+		// The list is let go instead of cleared, because the renderer may read it while it draws.
+		List<GiftWrapper> giftsToAnimate = giftWrapperList;
+		giftWrapperList = null;
+		if(giftsToAnimate != null) {
+			giftsRenderer.startAnimation(giftsToAnimate);
+		}
 	}
 
 	@Override
